The value methods of ResourceFontKey are harder to follow than their rules deserve. Equality over four fields is spread across nested else branches, the hash folds two steps into one nested call, and toString halts halfway through its text to work out a style name. What the style numbers mean is explained only there, not on the field itself. Make these methods read straight through and document the style codes on the field, so that adding or checking a field is easy. Equality results, hash values, printed text and the public surface must stay exactly as they are.

The class is a value key, so its worth lies in four fields being compared and hashed consistently. The present lines do that correctly, but the shape hides it. In equals, after the type check, an else holds the cast, then a three-way chain whose last else holds yet another if, and only then the comparison of variationSettings. The rule is simply that all four fields match, yet a reader has to collect it from three negated tests and one positive return at different depths.

I want equals to state that rule directly: leave early for the same instance or a foreign type, then return one conjunction over resId, weight, style and variationSettings. The order matters, because variationSettings is dereferenced and must be non-null when it is reached. Since && stops at the first false operand, keeping the same order keeps the same guarantee. I keep Intrinsics.areEqual for weight instead of calling equals on it, so the treatment of weight does not shift either.

Take two keys with resId 2, equal weights and the same settings, one with style 0 and the other with style 1. Today the resId and weight tests pass, and the inner style test returns false before the settings are looked at. With the conjunction, the first two operands are true, the third is false, and the settings are again never touched. If both styles are 0, both forms end by returning whatever variationSettings.equals gives.

The hash needs more care than tidying. One hashStep call sits inside another, so the step that runs first is written second, and a separate variable named combined exists only to hold the outcome. I can write the two steps in the order they run, feeding result through each. I do not want to replace hashStep with inline arithmetic: its definition belongs to DataClassHelpers, and any assumption about how it mixes its arguments would be a needless risk. For resId 2 and weight 400, result is 14322 before the steps. With style 0, the first step receives 0, 14322 and 31 in both forms, and its outcome goes to the second step with 0 and 31. The settings hash is then added as before. FontKey multiplies the hash of its font by 31, so a drift here would spread into that hash as well.

In toString, the text is begun in a StringBuilder, left hanging after the style label, and finished below an if chain that fills a local. Moving the chain into a small private method lets the whole text be one expression. I considered a nested conditional expression inside the concatenation, but three outcomes in the middle of a string would be no easier to read than what is there now. The chain itself is clear; only its position is awkward.

The output has to be identical. For resId 2 and style 1, both forms give a text that starts with ResourceFont(resId=2, weight= and ends with style=Italic, loadingStrategy=Blocking). Style 2 still prints Invalid. The weight is currently appended as an Object, and string concatenation converts it in the same way, so a null weight prints as null in both forms.

The meaning of the style numbers also belongs on the style field, where someone constructing a key would look first. Its Javadoc currently says only that it provides the style. I add that 0 is normal and 1 is italic, and leave the note about other values printing Invalid beside the naming logic, since that concerns printing alone. I do not add validation to go with it, because rejecting other values would change behaviour.

Nothing public changes: the new method is private, and the fields keep their names and types. Tests should pin down equality with one field differing at a time, including a resId mismatch where variationSettings is null, which must return false without failing. They should also check that equal keys hash alike, and fix the full printed text for styles 0, 1 and 2.

@@ -20,7 +20,7 @@
     public final ColorSet2 weight;
 
     /**
-     * Provides the style of the requested font.
+     * Provides the style of the requested font: 0 is normal, 1 is italic.
      */
     public final int style;
 
@@ -42,22 +42,15 @@
             return true;
         } else if (!(o instanceof ResourceFontKey)) {
             return false;
-        } else {
-            ResourceFontKey other = (ResourceFontKey) o;
-            if (this.resId != other.resId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.weight, other.weight)) {
-                return false;
-            } else {
-                if (this.style != other.style) {
-                    return false;
-                }
+        }
 
-                // Compared last, after the int and weight checks; variationSettings must be
-                // non-null here.
-                return this.variationSettings.equals(other.variationSettings);
-            }
-        }
+        ResourceFontKey other = (ResourceFontKey) o;
+        // variationSettings is compared last, after the int and weight checks, and must be
+        // non-null by then.
+        return this.resId == other.resId
+                && Intrinsics.areEqual(this.weight, other.weight)
+                && this.style == other.style
+                && this.variationSettings.equals(other.variationSettings);
     }
 
     @Override
@@ -65,27 +58,27 @@
         // weight is dereferenced for its numeric weight, so it must be non-null; resId 2 and
         // weight 400 give (62 + 400) * 31 = 14322.
         int result = (this.resId * 31 + this.weight.weight) * 31;
-        int combined = DataClassHelpers.hashStep(0, DataClassHelpers.hashStep(this.style, result, 31), 31);
+        result = DataClassHelpers.hashStep(this.style, result, 31);
+        result = DataClassHelpers.hashStep(0, result, 31);
 
-        return this.variationSettings.settings.hashCode() + combined;
+        return this.variationSettings.settings.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         // The printed name is ResourceFont, not the class name.
-        StringBuilder builder = new StringBuilder("ResourceFont(resId=").append(this.resId).append(", weight=").append((Object) this.weight).append(", style=");
+        return "ResourceFont(resId=" + this.resId + ", weight=" + this.weight
+                + ", style=" + styleName() + ", loadingStrategy=Blocking)";
+    }
 
-        String styleName;
-        final int style = this.style;
-        // Style 0 prints Normal, 1 prints Italic, and any other value, such as 2, prints Invalid.
-        if (style == 0) {
-            styleName = "Normal";
-        } else if (style == 1) {
-            styleName = "Italic";
+    // Style 0 prints Normal, 1 prints Italic, and any other value, such as 2, prints Invalid.
+    private String styleName() {
+        if (this.style == 0) {
+            return "Normal";
+        } else if (this.style == 1) {
+            return "Italic";
         } else {
-            styleName = "Invalid";
+            return "Invalid";
         }
-
-        return builder.append((Object) styleName).append(", loadingStrategy=Blocking)").toString();
     }
 }
